The travel report tests never show that a refused date range leaves the list alone. They check the toast text and nothing more, so a report that reloads or clears its rows after refusing a range would still pass.

The second test has a related gap. After the accepted 14-day range it reads the summary row straight away, without finishing pending tasks. The first test does finish them, and its comment says why. So the second test may be checking rows from the first load rather than from the range it picked.

The tests should prove that the rows on screen always belong to the last accepted range.

The tests run through ReportTest's steps. The apply step picks both dates by day offset, idles the main looper once and returns the toast text, or null when the range passes. The row step waits until the list holds the expected number of rows and then binds one of them.

The first test shows that this wait alone is not enough once a range has been picked. After `assertNull(apply(report, 1, 0))` it calls `finishTasks()`, and the comment on that line says the rows must be those of the range picked, not those of the first load. Both loads fill the list with five rows, so the count that row waits for is already met by the first load.

The second test does not follow that rule. It calls `assertNull(apply(report, 14, 0))` and then immediately `row(report, R.id.lvDashboardDetail, 1, 0)`. The summary answer comes from `standingFor49Hours()` and is probably the same for every request, so the first load probably also holds one row. Its stop time is 176400000 ms / 3600000 = 49 hours, shown as "49:0", which is what the test expects. So the "49:0" and the empty distance would be read happily from the first load even if the 14-day range never reached the list. The check passes for the wrong reason. The fix is the same call the first test already uses: finish the pending tasks before reading the row.

The larger gap is what a refused range does to the screen. The second test asserts three refusal toasts: "Date should not be greater then Current Date.", "From Date should be less then To Date." and "Date diffrence not allowed more then 15 Days.". After each one it moves straight on, so nothing shows that the list kept its rows. A report that validated the dates but still sent the request, or cleared the adapter before validating, would pass. The second test cannot catch this at all, because its first-load rows and range rows look the same.

The first test can. Its backend answers tell the two loads apart. Row 0 shows a running time of "1:15" on the first load and "2:40" after the yesterday-to-today range. That makes it the right place for the refusal checks.

I add two such checks to the first test. Right after the first-load assertions, I apply a to date one day ahead with `apply(report, 0, -1)`, expect the "greater then Current Date" toast, finish the tasks, and read row 0 again. It must still show "MH12 AB 1234" and "1:15". Today that sequence is never run. Afterwards, a broken report that reloaded would show "2:40" or fewer rows, and the check would fail.

The second check comes after the accepted range has been verified. I apply `apply(report, 15, 0)` and expect the 15-day toast. After finishing the tasks, row 0 must still show "2:40" running and "22:5" stopped. This covers the harder case, where the rows to keep come from an accepted range rather than from the first load.

There is one edge in the second check. apply picks dates in the pickers, so after a refused apply the pickers probably hold the refused dates. The test then taps a row to open the per-day details, and I do not want those details to depend on dates the report refused. So after the refusal I apply the yesterday-to-today range again, expect null, and finish the tasks. That way the details are opened from the same range as before, and the assertions that follow ("1:25" and "1:15" across two detail rows) keep their current meaning. I considered doing the refusal after returning from the details instead. I rejected it because whether the summary reloads on back navigation is not something these tests pin down, so the expected rows there would be guesswork.

In the second test I also sharpen the details step. Today it opens a row and reads `shown(home).getView()` without checking which fragment is shown. If the tap did nothing, the summary row would still be read and fail only on "24:0" against "49:0". An explicit `instanceof FragmentTravelReportDetails` check, as in the first test, makes such a failure say what went wrong. I also check the device name "MH12 BK 9012" from the details answer, which ties the row to that answer. The first test shows that the details rows put the device name in txtV_No.

The header comment now describes the first test as also checking that a refused range leaves the shown rows as they were. It also states the rule both tests follow after an accepted range. No existing assertion is dropped or loosened. Every new expectation reuses a toast text, a time or a name the file already asserts, or one that follows from the answers set in it.

@@ -2,9 +2,11 @@
  * Checks the travel report through ReportTest's steps, whose apply picks both dates by day offset
  * and idles the main looper once. Rows are read with row(), which waits until the list holds the
  * expected count before binding one. The first test follows the summary list of five devices into
- * one device's per-day details and back out through the menu stack. The second replaces the
- * backend answers with a device that stood for 49 hours to check the range limits and empty
- * distances.
+ * one device's per-day details and back out through the menu stack, checking on the way that a
+ * refused range leaves the shown rows as they were. The second replaces the backend answers with
+ * a device that stood for 49 hours to check the range limits and empty distances. After each
+ * accepted range the tests finish the pending tasks, so the rows they read are those of the range
+ * picked and not of an earlier load.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -31,6 +33,13 @@
         View today = row(report, R.id.lvDashboardDetail, 5, 0);
         assertEquals("MH12 AB 1234", text(today, R.id.txtV_No));
         assertEquals("1:15", text(today, R.id.tv_runningValue));
+        // A refused range, here a to date one day ahead, must not reload the list: once the pending
+        // tasks are done the five rows still show today's figures.
+        assertEquals("Date should not be greater then Current Date.", apply(report, 0, -1));
+        finishTasks();
+        View kept = row(report, R.id.lvDashboardDetail, 5, 0);
+        assertEquals("MH12 AB 1234", text(kept, R.id.txtV_No));
+        assertEquals("1:15", text(kept, R.id.tv_runningValue));
 
         // A null toast means the range from yesterday to today passed every check.
         assertNull(apply(report, 1, 0));
@@ -44,6 +53,17 @@
         // The third row's distance shows as "0.0 km", unlike the empty string an empty
         // TotalDistance gives in the second test.
         assertEquals("0.0 km", text(row(report, R.id.lvDashboardDetail, 5, 2), R.id.tv_distanceValue));
+
+        // A range refused after an accepted one leaves the accepted range's rows in place.
+        assertEquals("Date diffrence not allowed more then 15 Days.", apply(report, 15, 0));
+        finishTasks();
+        View stillCar = row(report, R.id.lvDashboardDetail, 5, 0);
+        assertEquals("2:40", text(stillCar, R.id.tv_runningValue));
+        assertEquals("22:5", text(stillCar, R.id.tv_stopValue));
+        // Picking yesterday to today again puts the refused dates out of the pickers, so the details
+        // below are opened for the same range as before.
+        assertNull(apply(report, 1, 0));
+        finishTasks();
 
         // Tapping a summary row replaces the screen with FragmentTravelReportDetails, which lists
         // that device day by day.
@@ -82,12 +102,17 @@
         // A 15-day span is refused while the 14-day span on the next line passes.
         assertEquals("Date diffrence not allowed more then 15 Days.", apply(report, 15, 0));
         assertNull(apply(report, 14, 0));
+        // As in the first test, the rows read below must be those of the 14-day range and not of
+        // the first load, which holds one row as well.
+        finishTasks();
         View stood = row(report, R.id.lvDashboardDetail, 1, 0);
         assertEquals("49:0", text(stood, R.id.tv_stopValue));
         // An empty TotalDistance is shown as an empty string, not as "0.0 km".
         assertEquals("", text(stood, R.id.tv_distanceValue));
         open(report, R.id.lvDashboardDetail, 0);
+        assertTrue(shown(home) instanceof FragmentTravelReportDetails);
         View day = row(shown(home).getView(), R.id.lvDashboardDetail, 1, 0);
+        assertEquals("MH12 BK 9012", text(day, R.id.txtV_No));
         assertEquals("24:0", text(day, R.id.tv_stopValue));
         assertEquals("", text(day, R.id.tv_distanceValue));
     }
